The long-message splitter builds a single segment in its own branch, which repeats everything the multi-segment loop already does: header copy, reference bytes, total and index, body copy. Both paths should share one loop so their output cannot drift apart.

getMultiSMSBinaryData has two branches. When totalSMSAmount is 1, it sizes results[0] as the body length plus the header length, copies LONGSMS_MSG_HEAD, writes the two reference bytes, the total and the index 1, then copies the whole body. Otherwise it draws a second reference from nextLongSms_seq and loops over the segments, doing the same steps per segment. The single branch is the loop's j = 0, last-segment case written out by hand. A change to header layout or body copying must be made twice, and the two copies can quietly diverge.

For totalSMSAmount = 1 the loop already gives the single branch's values. With j = 0 being the last segment, length is oneBigSMS.length - MaxExtBodyLen * 0 + LONGSMS_MSG_HEAD.length, which is body plus 7. The index written is (byte)(j+1), which is 1. The body copy starts at offset 0 and takes length - 7 bytes, which is the whole body. So I can drop the single branch and always run the loop. I will not try to also fold away the separate totalSMSAmount == 1 check in the count. Math.ceil on an empty body gives 0 segments, while the current code gives one 7-byte segment, so that check has to stay.

The one real difference between the branches is the second nextLongSms_seq call. A multi-segment message moves the shared counter two steps and stamps all its segments with the second value. A single segment uses the first value. That is observable state shared by every caller, so I keep it exactly, guarded by totalSMSAmount > 1, ahead of the loop. I move the explanatory comments about empty bodies and header slots 3 to 6 next to the loop so they stay true.

Examples: 100 body bytes still give one 107-byte segment, whose header bytes 3 and 4 are {1, -1} on a fresh counter. 200 bytes still give segments of 139 and 75 bytes, both stamped {2, -2}. Empty text still gives one 7-byte segment. A test should pin the segment lengths, the header bytes and how far the counter moves for 0, 132, 133 and 200 body bytes.

@@ -171,32 +171,15 @@
 	    
 	    int length = 0; //循环过程中每条短信的大小
 	       
-	    if (totalSMSAmount == 1){//单条短信的情况
-	    	
-		   //单条短信的长度等于LONGSMS_MSG_HEAD.length+ oneBigSMS.length
-		   length = oneBigSMS.length + LONGSMS_MSG_HEAD.length;		
-		   // Body length plus 7; empty text gives a 7-byte segment with no body, and 100 bytes
-		   // give 107.
-		   results[0] = new byte[length];
-		
-		   //copy头部
-		   System.arraycopy(LONGSMS_MSG_HEAD, 0, results[0], 0, LONGSMS_MSG_HEAD.length);
-		
-		   // Header indexes 3 and 4 take the reference bytes, 5 the segment total and 6 the
-		   // 1-based segment number, overwriting those slots of the copied template.
-		   results[0][LONGSMS_MSG_HEAD.length-4] = longsms_seq[0];//长短信序列
-		   results[0][LONGSMS_MSG_HEAD.length-3] = longsms_seq[1];
-		   results[0][LONGSMS_MSG_HEAD.length-2] = (byte) totalSMSAmount;//长短信总条数
-		   results[0][LONGSMS_MSG_HEAD.length-1] = (byte) (1);//长短信当前条数
-		
-		   //copy短信内容
-		   System.arraycopy(oneBigSMS, 0, results[0], LONGSMS_MSG_HEAD.length, oneBigSMS.length);
-		
-	    }else{
-	 	   
+	    if (totalSMSAmount > 1){
 	       // Replaces the reference drawn above, so a multi-segment message moves the counter two
 	       // steps and all its segments share the second value.
 	       longsms_seq = nextLongSms_seq();//取个长短信序列的新值
+	    }
+	    
+	    // A single segment is the loop's j = 0 as the last segment: body length plus 7, so empty
+	    // text gives a 7-byte segment with no body, and 100 bytes give 107. Header indexes 3 and 4
+	    // take the reference bytes, 5 the segment total and 6 the 1-based segment number.
 		   for (int j = 0; j < totalSMSAmount; j++) {
 				     
 			     // Every segment but the last is full at 139 bytes; the last gets the remaining
@@ -218,7 +201,6 @@
 	            	     LONGSMS_MSG_HEAD.length, length - LONGSMS_MSG_HEAD.length);
 			     
 		    }
-	    }
 	    return results;
 	}
 
